The Kickass tests cover the happy paths of paging, but not the awkward cases around them. Nothing checks that a new search or a new sort order after scrolling through several pages starts again at the first page. Nothing checks that a search term that finds nothing keeps the old results and lets paging carry on with the old term. Nothing checks a connection failure while the next page loads at the end of the list. Each of these can leave the list and the page number out of step. Tests should pin them down.

The test class drives the Kickass screen as a user would. It searches through the search view, scrolls with `scrollToEnd`, and picks sort and filter entries from the shadow alert dialogs. It then checks the list, the header texts and the static `KickassFragment.state`. Paging is covered by `scrollingToTheEndAppendsTheNextPagesUntilTheLast`, which pages up to 68 rows and page 3, and by the empty page case. Rollback is covered for two cases. `nothingFoundKeepsTheOldResults` picks a filter that finds nothing. `connectionErrorsOfferRetryOrCancelAndRollBack` picks the movies filter with the server stopped.

What no test touches is how paging meets those other paths. The page number lives in shared, static search state, and every path has to put it right. A new search must start at page 1 again. So must a new sort order. A failed next-page load must undo its page step. A search that finds nothing must not leave its term behind in the state. If any of these goes wrong, the next scroll to the end asks for the wrong page, appends rows of the wrong search, or stops loading at all. Today no test would notice.

So I want one test per gap, all built from facts the file already states.

First, a new search after paging. I page "linux" twice to all 68 rows, then search "blender". "Approx. 5 records found" must show, with 5 rows, page 1 and "blender" as the shown term. Scrolling to the end of those 5 rows must load nothing, since 5 rows fit in one page. Then a search for "linux" again must give the first page only: 25 rows, starting with the Ubuntu row, page 1. Under a broken reset, the page would still be 3 after the "blender" search, and that assertion fails.

Second, a new sort after paging. After one page is appended (50 rows), I pick sort by Size in descending order. The existing sort test says the first row is then "openSUSE Linux 13.1 x86_64 DVD". I expect 25 rows and page 1. Scrolling to the end must then append page 2, giving 50 rows. That shows the next request follows the new sort from page 2, not page 3.

There is a trap here. `rowName` reads the visible child at an index. After scrolling, the list may keep its scroll position when the adapter is replaced, so child 0 need not be the first row. For these checks I use `name(0)` instead. It builds the row view for a position through the adapter, so it does not depend on the scroll position.

Because the first page check repeats in several tests, I give it a small helper next to `name`. It checks 25 rows, the given first name and page 1. It states the expectation once and keeps each test readable.

Third, a search that finds nothing. After "linux" (68 records), I search a nonsense term and wait for "Nothing found". The filter version of this test already shows that the old results stay, so I expect the first page of "linux" to remain, with "linux" still in the term header. The sharper part is what follows. Scrolling to the end must show "Done" and append the second "linux" page, with "openSUSE Linux 13.1 GNOME Live i686" at position 25, as the paging test shows. If the failed term had stayed in the state, that page would not come from "linux", or nothing would load. Today no test could tell.

Fourth, a connection error at the list end. The filter case stops `server`, waits for the dialog titled "Connection error" and checks its message against `problem_with_internet_connection`. I need the same wait after a scroll, not after a filter pick. The waiting logic currently sits inside `filterMoviesUntilConnectionError`, tied to the filter dialog. I pull it out into a helper that runs any action and then waits for a new, showing dialog with that title and message. It remembers the latest dialog before the action and waits for a different one to show.

For the filter, the remembered dialog is the filter dialog itself, captured right after `performClick`. That is exactly the `filter` variable the current wait compares with, so the filter test keeps its current behaviour. For a scroll, the remembered dialog may be null or an older dialog. Either way, the wait only ends on a fresh error dialog.

I split the error case into two tests, cancel and retry. They are not chained in one test because, after a cancel, the list already sits at its end. Calling `setSelection` on the same last position again may not raise a scroll event, so a second error in the same test would be unreliable.

In the cancel test, the negative button must show "Changes undone". The list must keep the first page: 25 rows, Ubuntu first, page 1. The page must not stay at 2 as if the load had happened. I then restart the server the same way the existing error test does, `server = TorrentSiteServer.start(TorrentSiteServer.DEFAULT_PORT)`, and search "linux" again. That leaves the test with a running server and shows the screen still works after the rollback.

In the retry test, I restart the server before pressing the positive button. The retry must show "Done" and append the second page: 50 rows, the openSUSE GNOME row at position 25, page 2.

Some edge cases need care. `step` cancels all toasts before acting, so the "Done" and "Changes undone" waits cannot match a stale message. The error helper does not cancel toasts, because it waits for a dialog, not for text. `scrollToEnd` idles the main looper for 100 ms only to let the scroll listener fire. The load itself runs in the background, which is why everything goes through `waitFor`. The "blender" search finds under 25 rows, so its scroll is a true single-page case rather than a last-page-reached one. It pins a different bound from the page 3 check in the paging test.

Nothing in the existing tests changes meaning. `filterMoviesUntilConnectionError` still clicks the filter header, takes that dialog, picks item 1 and checks the same title and message. Only the waiting moves into the shared helper. No check is dropped or loosened. The new tests reuse the row names, counts and message texts the file already relies on.

@@ -78,6 +78,25 @@
 	}
 
 	@Test
+	public void aNewSearchAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+		startKickass();
+		search("linux", "Approx. 68 records found");
+		step(this::scrollToEnd, "Done");
+		step(this::scrollToEnd, "Done");
+		assertEquals(68, list().getCount());
+		search("blender", "Approx. 5 records found");
+		assertEquals(5, list().getCount());
+		assertEquals(1, KickassFragment.state.getUrlParameters().getPage());
+		assertEquals("blender", text(main, R.id.tv_search_term_kickass));
+		// fewer rows than a page: the list end has nothing more to load
+		scrollToEnd();
+		assertEquals(5, list().getCount());
+		assertEquals(1, KickassFragment.state.getUrlParameters().getPage());
+		search("linux", "Approx. 68 records found");
+		assertFirstPage(UBUNTU);
+	}
+
+	@Test
 	public void theListEndLoadsOnePageAtATimeAndAnEmptyPageLoadsNone() throws Exception {
 		startKickass();
 		search("linux", "Approx. 68 records found");
@@ -106,6 +125,20 @@
 		assertEquals("Tails Linux 1.0 live system", rowName(0));
 		assertEquals("time_add", KickassFragment.state.getUrlParameters().getSortBy());
 		assertEquals("asc", KickassFragment.state.getUrlParameters().getSortOrder());
+	}
+
+	@Test
+	public void sortingAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+		startKickass();
+		search("linux", "Approx. 68 records found");
+		step(this::scrollToEnd, "Done");
+		assertEquals(50, list().getCount());
+		main.findViewById(R.id.b_sorting_by_header_kickass).performClick();
+		pick(1, "Sort by Size", "Approx. 68 records found", 0);
+		assertFirstPage("openSUSE Linux 13.1 x86_64 DVD");
+		step(this::scrollToEnd, "Done");
+		assertEquals(50, list().getCount());
+		assertEquals(2, KickassFragment.state.getUrlParameters().getPage());
 	}
 
 	@Test
@@ -213,6 +246,20 @@
 	}
 
 	@Test
+	public void aSearchThatFindsNothingKeepsTheOldResultsAndTheirPaging() throws Exception {
+		startKickass();
+		search("linux", "Approx. 68 records found");
+		search("xqzvkwj", "Nothing found");
+		assertFirstPage(UBUNTU);
+		assertEquals("linux", text(main, R.id.tv_search_term_kickass));
+		// the list end still loads the next page of the old search
+		step(this::scrollToEnd, "Done");
+		assertEquals(50, list().getCount());
+		assertEquals("openSUSE Linux 13.1 GNOME Live i686", name(25));
+		assertEquals(2, KickassFragment.state.getUrlParameters().getPage());
+	}
+
+	@Test
 	public void connectionErrorsOfferRetryOrCancelAndRollBack() throws Exception {
 		startKickass();
 		search("blender", "Approx. 5 records found");
@@ -232,6 +279,33 @@
 		step(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0), main.getString(R.string.connect_to_internet));
 		assertEquals("movies", KickassFragment.state.getUrlParameters().getCategory());
 		assertEquals(4, list().getCount());
+	}
+
+	@Test
+	public void aConnectionErrorAtTheListEndCancelledKeepsTheFirstPage() throws Exception {
+		startKickass();
+		search("linux", "Approx. 68 records found");
+		server.stop();
+		untilConnectionError(this::scrollToEnd);
+		step(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), "Changes undone");
+		assertFirstPage(UBUNTU);
+
+		server = TorrentSiteServer.start(TorrentSiteServer.DEFAULT_PORT);
+		search("linux", "Approx. 68 records found");
+		assertFirstPage(UBUNTU);
+	}
+
+	@Test
+	public void aConnectionErrorAtTheListEndRetriedLoadsTheNextPage() throws Exception {
+		startKickass();
+		search("linux", "Approx. 68 records found");
+		server.stop();
+		untilConnectionError(this::scrollToEnd);
+		server = TorrentSiteServer.start(TorrentSiteServer.DEFAULT_PORT);
+		step(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), "Done");
+		assertEquals(50, list().getCount());
+		assertEquals("openSUSE Linux 13.1 GNOME Live i686", name(25));
+		assertEquals(2, KickassFragment.state.getUrlParameters().getPage());
 	}
 
 	@Test
@@ -291,8 +365,14 @@
 	private void filterMoviesUntilConnectionError() {
 		main.findViewById(R.id.b_filtering_by_header_kickass).performClick();
 		AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(filter).clickOnItem(1);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != filter && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+		untilConnectionError(() -> shadowOf(filter).clickOnItem(1));
+	}
+
+	/** Does the action, then waits for the connection error dialog it leads to and checks its message. */
+	private void untilConnectionError(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& "Connection error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		assertEquals(main.getString(R.string.problem_with_internet_connection),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -341,4 +421,11 @@
 		View row = list().getAdapter().getView(position, null, list());
 		return ((TextView) row.findViewById(R.id.tv_torrent_name_kickass_list_row)).getText().toString();
 	}
+
+	/** Checks that the list holds only the first page of results, starting with the given name. */
+	private void assertFirstPage(String first) {
+		assertEquals(25, list().getCount());
+		assertEquals(first, name(0));
+		assertEquals(1, KickassFragment.state.getUrlParameters().getPage());
+	}
 }
